When a first-time Facebook user is asked for a username, the prompt holds up poorly. If the screen is rotated or the activity is otherwise recreated while the prompt is open, the prompt disappears but the Facebook login stays marked as pending. The Facebook button then does nothing until the app is restarted. If the server rejects the chosen name, an empty prompt reopens with a separate error alert on top of it, and the name the user typed is lost.

The prompt should survive recreation with its text intact. A rejected name should come back in the prompt with the error shown on the field, and no alert should appear over it. On the first Facebook login the prompt should appear on its own, without an "unknown username" alert on top. Surrounding spaces in the chosen name should be trimmed, as they already are for the password login.

The Facebook path works like this today. The FacebookConnect callback builds `me` from the Graph user and sets `pendingFbLogin`. It then calls `loginFacebook`. When the server answers with an error containing "unknown username", the `UnknownUsername` constant runs `promptForUsernameFB`. The user types a name, and `registerUser` is sent with `me`. If that answer contains "already exists", `AlreadyExists` opens the prompt again. In every error case with a matching constant, `callDone` runs the action first and then calls `RumbleUtil.showAlert` with the mapped message. The comment there admits that the prompt and the alert can appear together.

The first weakness is recreation. `pendingFbLogin` is written in `onSaveInstanceState` and read back in `onCreate`, but `me` is not. The dialog built in `promptForUsernameFB` is also not kept. After a rotation the prompt is gone, `pendingFbLogin` is restored as true, and the button's click handler starts a connect only when `!pendingFbLogin`. So the button is dead. `onResume` also skips closing the session because the flag is set. Nothing on screen offers a way out. Even if the prompt were reopened, `me` would be null. `me.getFacebookId()` would throw inside the click handler, and `handleFbError` would quietly end the attempt.

The second weakness is feedback. On a second `AlreadyExists`, the new prompt starts with an empty `EditText`, and a modal alert with `R.string.user_already_exists` sits over it. On the very first Facebook login, `UnknownUsername` shows a "login error: unknown username" alert over the prompt. The user did nothing wrong there; this is simply how registration starts. Neither is good feedback for a normal, expected step.

For recreation I want the pending Facebook registration to be rebuildable from plain values. I keep the Facebook id and access token in fields next to `me` and build `me` through a small `buildFacebookUser` helper. `onCompleted` uses the helper too, so the two paths cannot drift apart. The helper sets the id, uses the id as the provisional username, and sets the token, exactly as `onCompleted` does now. I move the comment about the provisional username into the helper.

In `onSaveInstanceState` I store the id, the token, the last username draft, and whether the prompt is showing. If it is showing, I first copy the field's current text into the draft, so half-typed input is not lost. In `onCreate`, inside the existing `savedInstanceState != null` block, I restore these values. I rebuild `me` when a Facebook login is pending and an id exists. If the prompt was showing, I call `promptForUsernameFB(null)` again. I add an `onDestroy` that dismisses the prompt if it is showing. It calls `dismiss()` rather than `cancel()`, so the cancel listener does not clear `pendingFbLogin`, and the window is not leaked. `onSaveInstanceState` runs before `onDestroy`, so the draft is captured first.

I considered the other route the code suggests: clear `pendingFbLogin` on recreation and make the user start again. That is smaller, but it would throw away a live Facebook session and make the user authorise again after a mere rotation. The comment on the restore in `onCreate` shows the intent is for a pending Facebook login to carry over recreation, so finishing that job is more in keeping.

For feedback, the prompt now takes an error text. It prefills the input with the last draft, puts the cursor at the end, and calls `setError` when the text is not null. The click handler trims the name, still ignores an empty one, and records the trimmed name as the draft before dismissing and registering. The cancel listener clears the draft along with `pendingFbLogin`, so a later attempt starts clean. I also keep a reference to the dialog and its input for the save and destroy hooks.

To keep the alert away when the prompt already shows the problem, the enum's `action` now returns whether it has presented the error itself. The default returns false, so `WrongPassword` keeps its alert-only behaviour, and its doc comment stays true. `NetworkError` still ends the Facebook attempt and returns false, so its alert stays.

`UnknownUsername` returns true only when it opens the prompt, which happens when `pendingFbLogin` is set. A password login with an unknown name therefore still gets the alert exactly as before. `AlreadyExists` reopens the prompt with `getString(getMessage())` as the field error and returns true. It stays unconditional, as it is now. In `callDone`, the comment about the prompt and alert appearing together becomes false, so I replace it with one describing the return value. When the action returns true, the method returns before `showAlert`.

An example under the present lines: a Facebook user types " bob " and the server answers with a message containing "already exists". The request carried " bob ". The user then sees an empty prompt plus a modal alert titled with `R.string.login_error` and the `user_already_exists` text. Under the new lines, "bob" is sent. After the rejection the prompt comes back holding "bob" with the cursor after it, the `user_already_exists` text appears as the field's error, and no alert is shown.

A second example: the prompt is open with "ann" typed when the device rotates. Today the prompt vanishes, `pendingFbLogin` comes back true, and tapping the Facebook button does nothing. With the change, the new activity restores the id and token, rebuilds `me`, and reopens the prompt holding "ann". Pressing OK registers normally.

Some edge cases need checking. If recreation happens while the registration request is in flight, the prompt has already been dismissed, so `isShowing()` is false. The draft is saved but the prompt is not reopened, which matches the earlier state. The late result probably goes to the old activity instance, as it does today; I am not changing that. `setText` gets the draft only when it is non-null. A restored session with a null token still produces a user, as before, because `onCompleted` reads the token from the active session in the same way. Nesting the enum inside the activity lets the constants call the private prompt method and read the fields, as they already do.

Callers only start this activity through plain intents. Nothing they do changes, and no public name is renamed. The new bundle keys are instance state, not stored settings, so no saved data depends on them.

A test should check several things. An "already exists" result with a pending Facebook login shows the prompt with the previous name and an error, and no alert. An "unknown username" result shows only the prompt when a Facebook login is pending, and only the alert when it is not. "wrong password" and "network error" still show the alert. Recreating the activity with the prompt open reopens it with the typed text and leaves the Facebook button usable after a cancel. Cancelling the prompt clears the draft, so the next attempt opens an empty field.

@@ -50,28 +50,36 @@
 				"unknown username",
 				R.string.unknown_username) {
 			@Override
-			public void action(LoginActivity activity) {
+			public boolean action(LoginActivity activity) {
 				// Only a pending Facebook login has a User ready to register, so plain password
-				// logins just get the alert.
-				if (activity.pendingFbLogin) activity.promptForUsernameFB();
+				// logins just get the alert. For Facebook this is the normal first step, so the
+				// prompt is shown on its own.
+				if (activity.pendingFbLogin) {
+					activity.promptForUsernameFB(null);
+					return true;
+				}
+				return false;
 			}
 		},
 		AlreadyExists(
 				"already exists",
 				R.string.user_already_exists) {
 			@Override
-			public void action(LoginActivity activity) {
-				activity.promptForUsernameFB();
+			public boolean action(LoginActivity activity) {
+				// The rejected name comes back in the prompt with the error on the field.
+				activity.promptForUsernameFB(activity.getString(getMessage()));
+				return true;
 			}
 		},
 		NetworkError(
 				"network error",
 				R.string.connection_error) {
 			@Override
-			public void action(LoginActivity activity) {
+			public boolean action(LoginActivity activity) {
 				// Ends the Facebook attempt so the button can start a new one.
 				activity.pendingFbLogin = false;
 				activity.connect.stopConnect();
+				return false;
 			}
 		},
 		/**
@@ -91,7 +99,11 @@
 
 		public String getName() { return name; }
 		public int getMessage() { return message; }
-		public void action(LoginActivity activity) { }
+		/**
+		 * Runs the follow-up for this error and returns true if it has already shown the error
+		 * to the user, in which case no alert is needed.
+		 */
+		public boolean action(LoginActivity activity) { return false; }
 
 		/**
 		 * Returns the first constant, in declaration order, whose name occurs anywhere in the
@@ -116,6 +128,12 @@
 	private FacebookConnect connect;
 	private boolean pendingFbLogin = false;
 	private User me = null;
+	// Kept next to me so a pending Facebook registration can be rebuilt after recreation.
+	private String fbId = null;
+	private String fbAccessToken = null;
+	private String fbUsernameDraft = null;
+	private AlertDialog fbUsernameDialog = null;
+	private EditText fbUsernameInput = null;
 
 	private EditText usernameEditText;
 	private EditText passwordEditText;
@@ -142,6 +160,14 @@
 			// Restores the flag written in onSaveInstanceState, so callDone still recognises a
 			// Facebook login that was in progress when the activity was recreated.
 			this.pendingFbLogin = savedInstanceState.getBoolean("pendingFbLogin", false);
+			fbId = savedInstanceState.getString("fbId");
+			fbAccessToken = savedInstanceState.getString("fbAccessToken");
+			fbUsernameDraft = savedInstanceState.getString("fbUsernameDraft");
+			if (pendingFbLogin && fbId != null) {
+				me = buildFacebookUser();
+				// A username prompt that was open before recreation is shown again.
+				if (savedInstanceState.getBoolean("fbPromptShowing", false)) promptForUsernameFB(null);
+			}
 		}
 
 		usernameEditText = findViewById( R.id.usernameEditText );
@@ -193,6 +219,20 @@
 		super.onSaveInstanceState(outState);
 		connect.onSaveInstanceState(outState);
 		outState.putBoolean("pendingFbLogin", pendingFbLogin);
+		outState.putString("fbId", fbId);
+		outState.putString("fbAccessToken", fbAccessToken);
+		boolean promptShowing = fbUsernameDialog != null && fbUsernameDialog.isShowing();
+		if (promptShowing) fbUsernameDraft = fbUsernameInput.getText().toString();
+		outState.putString("fbUsernameDraft", fbUsernameDraft);
+		outState.putBoolean("fbPromptShowing", promptShowing);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The prompt is dismissed rather than cancelled, so the pending Facebook login and the
+		// typed username survive for the recreated activity.
+		if (fbUsernameDialog != null && fbUsernameDialog.isShowing()) fbUsernameDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -230,15 +270,37 @@
 	}
 
 	/*
-	 * Dialog for entering a username to be used at FB login/register
+	 * Builds the Facebook user from the id and token kept by the activity, so it can also be
+	 * rebuilt after the activity is restored.
 	 */
-	private void promptForUsernameFB() {
-		// Relies on me having been set by the Facebook callback; any failure while building or
-		// showing the dialog ends the Facebook attempt through handleFbError.
+	private User buildFacebookUser() {
+		User user = new User();
+		user.setFacebookId(fbId);
+		// The Facebook id doubles as a provisional username until the user picks one
+		// in promptForUsernameFB.
+		user.setUsername(fbId);
+		user.setAccessToken(fbAccessToken);
+		return user;
+	}
+
+	/*
+	 * Dialog for entering a username to be used at FB login/register. The last username tried is
+	 * filled in again, and a non-null error is shown on the field.
+	 */
+	private void promptForUsernameFB(String error) {
+		// Relies on me having been set by the Facebook callback or restored from the saved state;
+		// any failure while building or showing the dialog ends the Facebook attempt through
+		// handleFbError.
 		try {
 			final EditText input = new EditText(this);
 			input.setLines(1);
 			input.setMaxLines(1);
+			if (fbUsernameDraft != null) {
+				input.setText(fbUsernameDraft);
+				input.setSelection(fbUsernameDraft.length());
+			}
+			if (error != null) input.setError(error);
+			fbUsernameInput = input;
 			
 			final AlertDialog alertdlg = new AlertDialog.Builder(this)
 					.setTitle( getString( R.string.login_user_placeholder_username ) )
@@ -255,9 +317,11 @@
 						public void onCancel(DialogInterface dialog) {
 							progressDlgMng.dismissDialog();
 							pendingFbLogin = false;
+							fbUsernameDraft = null;
 						}
 					})
 					.create();
+			fbUsernameDialog = alertdlg;
 
 			// Replacing the positive button's listener after the dialog is shown stops the
 			// automatic dismiss, so an empty username leaves the dialog open.
@@ -269,8 +333,11 @@
 						@Override
 						public void onClick(View view) {
 							try {
-								String username = input.getText().toString();
-								if (username == null || username.compareTo("") == 0) return;
+								// Surrounding spaces are dropped, as for the password login, and the
+								// name is kept so a rejected attempt can be shown again.
+								String username = input.getText().toString().trim();
+								if (username.compareTo("") == 0) return;
+								fbUsernameDraft = username;
 								alertdlg.dismiss();
 								showProgressDialog();
 
@@ -350,9 +417,9 @@
 				RumbleResultErrors rre = RumbleResultErrors.findError( String.valueOf(result.getException().getMessage()) );
 				if (rre != null) {
 					errorMessage = getString(rre.getMessage());
-					// The action runs before the alert is shown, so a username prompt and the
-					// error alert can appear together.
-					rre.action(this);
+					// An action that has already shown the error, such as a username prompt
+					// carrying it, replaces the alert.
+					if (rre.action(this)) return;
 				}
 				RumbleUtil.showAlert(this, getString(R.string.login_error), errorMessage);
 			}
@@ -388,12 +455,10 @@
 				// Facebook result is dropped.
 				if (progressDlgMng.hasUserDismissed()) return;
 				if (fbUser != null && response.getError() == null) {
-					me = new User();
-					me.setFacebookId(fbUser.getId());
-					// The Facebook id doubles as a provisional username until the user picks one
-					// in promptForUsernameFB.
-					me.setUsername(fbUser.getId());
-					me.setAccessToken(Session.getActiveSession().getAccessToken());
+					fbId = fbUser.getId();
+					fbAccessToken = Session.getActiveSession().getAccessToken();
+					fbUsernameDraft = null;
+					me = buildFacebookUser();
 					pendingFbLogin = true;
 					showProgressDialog();
 					// pendingFbLogin is set before this call so that callDone treats its result as
